The compress page does not survive its view or itself being rebuilt. Every time the view is set up, another compress panel is added to the container. The fragment manager already keeps the earlier panel, so when the page's view is destroyed and recreated (for example when a pager brings it back), panels stack up. The chosen video path is also never saved, so after a configuration change or process restore the panel gets no path and the preview disappears. The page should keep exactly one panel, and it should remember the chosen video across recreation.

Today `initView` always constructs a fresh `HomeCompressFragment`, adds it to `flContainer` through the child fragment manager, and then hands it a new `PathChangeListener`. `initView` runs whenever the fragment's view is created. A fragment manager keeps added children across a view teardown. So the earlier panel is still registered against `flContainer`, and its view is put back into the new container while a second instance is added next to it. The page is one of the pages `HomeActivity` builds up front, so it probably lives in a pager that destroys and recreates off-screen views. That makes this the normal path rather than a rare one.

The second half of the problem is `mPath`. It is assigned only through `setSelectedPath`, which `PathChangeListener` calls when the picker returns. Nothing writes it to saved state. After a rotation or a process restore the fragment is a new object with `mPath` equal to null. The child's path provider reads `CompressFragment.getSelectedPath` on the listener's fragment, so after recreation the panel gets null even though the user picked a video. `initView` also never makes `videoView` visible again or gives it a source, so the preview the user saw is gone.

For the duplicate panel, I look up what the child fragment manager already holds for `flContainer.getId()` with `findFragmentById`. If that is a `HomeCompressFragment`, I reuse it. Only otherwise do I create and add a new one through `FragmentUtils.add` as before. This check works before the child's own view exists, because the manager tracks added fragments by container id. I prefer this to guarding with a "first time" flag. A flag on this instance would not help after process restore, where the instance is new but the manager restores the old child. I also prefer it to removing the old child and adding a new one, because that would throw away whatever state the panel itself restored.

The path provider must still be set on every `initView`, including when the panel is reused. A panel the manager rebuilds after process death is a new object whose `mPathProvider` was never set. In the plain view-recreation case, the old provider points at this same fragment, so setting it again does no harm. The field is still assigned before `setPathProvider`, so `getCompressFragment` and the provider refer to the same instance. That matters for `PathChangeListener`, which calls `getCompressFragment(fragment).upData()` after a pick. `getCompressFragment` still returns null until `initView` has run, as the header says.

For the path, I save `mPath` in `onSaveInstanceState` under a private key and read it back in `onCreate(Bundle)`. Both call super first. The new `onCreate(Bundle)` is an overload next to the base class's `int onCreate()` layout hook, so the layout id still comes from `onCreate()`. `putString` with a null value is fine, so a page where nothing was picked restores to null exactly as today. `onCreate(Bundle)` runs before the view is created, so by the time `initView` runs, `mPath` already holds the restored value. The comment on `mPath` says nothing in this class assigns it, which stops being true, so I correct it to name the restore.

Restoring the preview needs care. `start(path)` makes the view visible, sets the path, seeks to 1 ms and then plays. Autoplaying a video because the user rotated the phone or swiped back would be surprising. So I split the first three steps into a private helper that shows the video positioned at 1 ms without starting it. `start` becomes that helper followed by `videoView.start()`, so `PathChangeListener.start(path)` behaves as it does now, in the same order. `initView` calls the helper only when `mPath` is non-null. I rewrite the javadoc on `start` to match the split, and I update the class header to say that the chosen path survives recreation and that the panel is reused.

An example: the user picks "/sdcard/a.mp4" and rotates the device. With the present lines, the new fragment has `mPath` null, the child's provider yields null, and `initView` never touches `videoView` again, so the picked clip is gone from both views. With the new lines, `onCreate(Bundle)` restores "/sdcard/a.mp4", `initView` shows it paused at 1 ms, and the provider yields "/sdcard/a.mp4". A second example: the page's view is torn down and rebuilt three times while the fragment stays alive. Today that leaves four `HomeCompressFragment` instances in `flContainer`, and only the newest is reachable through `getCompressFragment`. After the change there is one instance, and the same one is reused each time.

`HomeCompressFragment` extends this class, so it inherits the save and restore overrides. It saves its own `mPath`, which is normally null, under the same key in its own bundle. That changes nothing for it. It probably overrides `initView`, as it already must to avoid nesting panels, so the lookup does not affect it either.

A test should pin down that recreating the view with the same fragment leaves exactly one `HomeCompressFragment` in the child fragment manager for `flContainer`, and that `getCompressFragment` returns that instance. It should check that a saved bundle round-trips a chosen path into `getSelectedPath`, and that a null path round-trips as null. It should also check that `start` still ends with the video playing while a restored page shows the video without playing.

@@ -4,12 +4,16 @@
  * bound to this fragment, and a second PathChangeListener is handed to the child as its path
  * provider. The static accessors let code outside the class, such as those listeners, read and
  * write mPath and reach the child. getCompressFragment returns null until initView has run.
+ * The chosen path survives recreation through the saved state, and a child already held by the
+ * child fragment manager is reused rather than added again.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -31,9 +35,11 @@
      * registered before the fragment is started.
      */
     private final ActivityResultLauncher<SelectConfig> mLauncher = registerForActivityResult(new SelectContract(), new PathChangeListener(this));
+    private static final String KEY_SELECTED_PATH = "selected_path";
     private HomeCompressFragment mCompressFragment;
     /**
-     * Stays null until setSelectedPath is called, and nothing in this class assigns it.
+     * Stays null until setSelectedPath is called. The only assignment in this class is the restore
+     * in onCreate(Bundle) of the value kept by onSaveInstanceState.
      */
     private String mPath;
 
@@ -50,6 +56,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, mPath);
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_compress;
     }
@@ -58,12 +78,22 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
-        // A new child is created on every initView, and the field is set before setPathProvider so
-        // both refer to the same instance.
-        mCompressFragment = new HomeCompressFragment();
-        FragmentUtils.add(getChildFragmentManager(), mCompressFragment, mDataBinding.flContainer.getId());
+        // The child fragment manager keeps the panel across view recreation, so an existing one is
+        // reused instead of stacking a second panel in flContainer. The field is set before
+        // setPathProvider so both refer to the same instance, and the provider is bound again
+        // because a panel restored by the fragment manager does not carry it over.
+        Fragment existing = getChildFragmentManager().findFragmentById(mDataBinding.flContainer.getId());
+        if (existing instanceof HomeCompressFragment) {
+            mCompressFragment = (HomeCompressFragment) existing;
+        } else {
+            mCompressFragment = new HomeCompressFragment();
+            FragmentUtils.add(getChildFragmentManager(), mCompressFragment, mDataBinding.flContainer.getId());
+        }
         mCompressFragment.setPathProvider(new PathChangeListener(this));
         mDataBinding.flSelectVideo.setOnClickListener(this);
+        if (mPath != null) {
+            showVideo(mPath);
+        }
     }
 
     @Override
@@ -79,13 +109,21 @@
     }
 
     /**
-     * The view is made visible first, then positioned at 1 ms before playback starts.
+     * Shows the video as showVideo does, then starts playback.
      */
     public void start(String path) {
+        showVideo(path);
+        mDataBinding.videoView.start();
+    }
+
+    /**
+     * The view is made visible first, then positioned at 1 ms without starting playback. Used on
+     * its own when the view is rebuilt for a path chosen earlier.
+     */
+    private void showVideo(String path) {
         mDataBinding.videoView.setVisibility(View.VISIBLE);
         mDataBinding.videoView.setVideoPath(path);
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.videoView.start();
     }
 
     @Override
